On the terms-and-conditions screen, every new event cancels whatever is still running. Tapping accept twice abandons the first acceptance and sends another, although the server may already have recorded it. Reloading the text or accepting during a logout stops that logout partway. An acceptance that is already being sent should carry on when the user accepts again, and nothing should interrupt a logout once it has started. Otherwise replacement should work as it does today: loading can be restarted or replaced at any time, and a reload or a logout still replaces a running acceptance.

Fetching, signing and logging out each begin with `termsAndConditionsJob.cancelIfActive()` and then launch a new coroutine into the same field. That keeps them to one at a time, but it also means the newest event always wins. None of the three functions looks at what it is about to cancel, because the field holds only a `Job` and a `Job` does not say which operation it belongs to.

For a fetch this is harmless. Loading the text is presumably a plain read, so stopping it or starting it again costs one more request at most. Signing is different, because it sends something to the server through `repository.updateLegalTerms`. Cancelling the coroutine ends the wait on this side, but it cannot take back a request that the server has already handled. Logging out is different again, since it probably has both a remote part and a local part, and a cancellation between them can leave the session in an unclear state.

Two sequences show the effect. With `UpdateLegalText` followed by a second `UpdateLegalText` while the first is active, the present code cancels the first job and launches another, so two acceptances can go out. With `DoLogout` followed by `GetLegalText`, the logout is cancelled and the text loads instead. The second sequence does not need a careless user: the fragment dispatches `GetLegalText` itself, probably when its view is set up, so a rotation during a logout may be enough.

The view model therefore has to know which operation is running and whether the incoming one may take its place. I add a private enum, `LegalOperation`, with `FETCH`, `SIGN` and `LOG_OUT`, and put the rule in its `canBeReplacedBy` function. `FETCH` gives way to anything, `SIGN` gives way to anything except another `SIGN`, and `LOG_OUT` gives way to nothing. Keeping the whole rule in one `when` makes it easy to check, and a fourth operation would not compile until someone decided its rule.

The cancel-and-launch pair moves into one `launchOperation` function that all three operations call. It returns early when the active operation may not be replaced; otherwise it cancels, records the new operation and launches. I prefer this to a separate check in each of the three functions, because each check would have to name the other operations and the copies could drift apart. Under the new code the first sequence keeps the original acceptance and sends nothing more, and the second lets the logout finish while the `GetLegalText` is dropped.

Another option is one job field per operation. That would stop them from cancelling each other, but they would then run side by side and write to the same state flow, so a fetch result could overwrite the outcome of a logout. The single shared job prevents that mixture, and I want to keep it.

I considered protecting a running acceptance from a reload as well, and decided against it. A recreated screen needs its text, and if the reload were ignored and the signing then failed, the user could be left with an error and no terms to read. Queueing the reload has its own problem: it would start as soon as signing ends, and its loading state could replace the signing result in the state flow before the screen collects it. So `GetLegalText` during signing still cancels the signing, as it does today. `DoLogout` does the same, since a user who chooses to leave should not have to wait.

The same cost exists for a reload during a logout, and there I accept it. If the screen is recreated while a logout runs and the logout then fails, the text is not loaded until `GetLegalText` is dispatched again. That is a smaller harm than a logout cut off partway.

The recorded operation outlives its job, so `launchOperation` uses it only when `termsAndConditionsJob?.isActive` is true. After a failed acceptance or logout has ended, the job is no longer active and the same event starts a fresh attempt. A cancelled job stops being active at once, so signing, then reloading, then signing again compares the last event with `FETCH` and goes ahead. One point still has to be checked: the flow behind the logout must complete. If it stayed open after its last value, the job would remain active and every later event would be ignored. The flow that signing collects has to complete too, or a retry after a failure would be ignored.

The change needs no new import, because `launchOperation` takes a plain suspending lambda and `cancelIfActive` keeps its use there. `dispatch` keeps its signature, so the fragment's calls stay as they are. The header comment says that a later event replaces an earlier one, which is no longer always true, so I correct it and describe the ignored events in the comment on `dispatch`.

A test should hold the repository's flow open, dispatch `UpdateLegalText` twice and expect one call to `updateLegalTerms`. Once that flow has ended, another `UpdateLegalText` should produce a second call. With a logout held open, `GetLegalText`, `UpdateLegalText` and a repeated `DoLogout` should each leave it running. The remaining cases pin down what stays: a fetch is replaced by all three events, and a signing is replaced by a fetch or a logout.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms-and-conditions screen: each event passed to dispatch loads the legal text,
  * accepts it or logs out in a coroutine on viewModelScope. All three operations share one job
- * field and cancel any running job before launching, so at most one runs at a time and a later
- * event replaces an earlier one. Results reach the UI through a state flow that starts as OnInit
+ * field, so at most one runs at a time. A later event normally cancels the running job and takes
+ * its place, but a repeated acceptance is ignored while one is being sent, and every event is
+ * ignored while a logout runs. Results reach the UI through a state flow that starts as OnInit
  * and is exposed read-only.
  */
 package com.raldavex.brilanex.features.legal.viewModels
@@ -35,6 +36,24 @@
     internal val logOutUseCase: LogOutUseCase
 ) : ViewModel() {
 
+    /**
+     * The operations that share one job, with the rule for which of them may replace a running one.
+     */
+    private enum class LegalOperation {
+        FETCH,
+        SIGN,
+        LOG_OUT;
+
+        fun canBeReplacedBy(next: LegalOperation): Boolean = when (this) {
+            // Loading the text can be stopped or started again at any moment.
+            FETCH -> true
+            // The server may already have recorded the acceptance, so it is not sent twice.
+            SIGN -> next != SIGN
+            // A logout that has started is always allowed to finish.
+            LOG_OUT -> false
+        }
+    }
+
     internal val _termsAndConditionsState = MutableStateFlow<TermsAndConditionsState>(TermsAndConditionsState.OnInit)
     val termsAndConditionsState: StateFlow<TermsAndConditionsState> get() = _termsAndConditionsState.asStateFlow()
 
@@ -45,7 +64,10 @@
     var versionLegalText: String? = null
 
     /**
-     * Events other than these three fall into the empty else branch and are ignored.
+     * Events other than these three fall into the empty else branch and are ignored. UpdateLegalText
+     * is also ignored while an earlier one is still being sent, and all three are ignored while a
+     * logout is running. Ignored events are not queued; once the running operation has ended, the
+     * same event can be dispatched again.
      */
     fun dispatch(event: TermsAndConditionsEvent) {
         when (event) {
@@ -60,19 +82,36 @@
      * Shared by fetching, signing and logout, so a logout sent mid-fetch stops the fetch.
      */
     private var termsAndConditionsJob: Job? = null
+
+    /**
+     * The operation termsAndConditionsJob was last launched for. It keeps its value after the job
+     * ends, so it only counts while that job is active.
+     */
+    private var lastOperation: LegalOperation? = null
+
+    /**
+     * Runs the block as the shared job, or does nothing if the operation still running may not be
+     * replaced by the given one.
+     */
+    private fun launchOperation(operation: LegalOperation, block: suspend () -> Unit) {
+        val running = lastOperation.takeIf { termsAndConditionsJob?.isActive == true }
+        if (running != null && !running.canBeReplacedBy(operation)) return
+        termsAndConditionsJob.cancelIfActive()
+        lastOperation = operation
+        termsAndConditionsJob = viewModelScope.launch { block() }
+    }
+
     private fun fetchLegalTerms() {
-        termsAndConditionsJob.cancelIfActive()
         // collectLegalTerms is the package-level fetchLegalTerms extension under an alias; calling
         // it by its own name here would resolve to this private member instead.
-        termsAndConditionsJob = viewModelScope.launch { collectLegalTerms() }
+        launchOperation(LegalOperation.FETCH) { collectLegalTerms() }
     }
 
     // Accepts the current legal text version, sending the device's IPv4 address along
     private fun signLegalTerms() {
-        termsAndConditionsJob.cancelIfActive()
         // Loading state is set when collection starts, and errors from the flow go to
         // showSigningError rather than escaping the coroutine.
-        termsAndConditionsJob = viewModelScope.launch {
+        launchOperation(LegalOperation.SIGN) {
             // A missing IP address or version is sent as an empty string and does not stop the
             // request.
             repository.updateLegalTerms(
@@ -89,10 +128,10 @@
         }
     }
 
+    // Replaces a running fetch or signing, and cannot itself be replaced until it has ended
     private fun logOut() {
-        termsAndConditionsJob.cancelIfActive()
         // collectLogOut is the package-level logOut extension, aliased for the same reason as
         // collectLegalTerms.
-        termsAndConditionsJob = viewModelScope.launch { collectLogOut() }
+        launchOperation(LegalOperation.LOG_OUT) { collectLogOut() }
     }
 }
